A direction chosen on the account screen cannot outlive the screen instance that chose it. If navigation has to wait and Android recreates the activity or the process meanwhile, the caller can put the action id and argument Bundle into saved state, but nothing turns them back into a usable direction. We want a pending account navigation to be storable in instance state and recoverable afterwards with the same action and arguments. Anything that is not a valid account action should come back as nothing. Existing factory functions, argument keys and Bundle contents must stay unchanged.

Every factory function here returns a NavDirections, which works as long as the caller navigates at once. The interface offers an action id and a Bundle of arguments, but the object itself is not something a Bundle can hold. A caller that has to postpone the navigation can therefore only keep the direction in a field, and that field is gone when Android recreates the activity or the process.

The two pieces that do survive are the action id, which is an Int, and the arguments, which are already a Bundle. What is missing is the way back. The header says that the three actions with arguments return private classes, so code outside cannot construct them directly. It would have to compare action ids itself, read the arguments under the right keys and call the matching factory, which repeats knowledge that belongs here.

I therefore add a pair of functions to the companion. savePending takes a direction and returns one small Bundle with the action id and the nested argument Bundle. restorePending takes that Bundle and returns a direction, or null. The caller stores a single value under a key of its own choice and never looks inside it.

One alternative is to make the argument classes Parcelable. That would help only three of the actions, because the other twelve are plain ActionOnlyNavDirections from the navigation library, which I cannot change. The public return type would also still be NavDirections, so callers would need a cast before they could store it. Going through the action id and arguments treats all fifteen actions alike.

Another option is a single generic class that carries any action id and any Bundle. It is shorter, but it would accept an action that does not belong to this screen, and a restored demand direction would no longer be the same kind of object as a fresh one. According to the header, the argument classes compare by argument values. Going back through the real factories keeps that comparison meaningful after a restore.

Take toDemandFragment("A17", 2). Today its getArguments gives a Bundle with "extra_order_code" set to "A17" and "page_index" set to 2, and once the object is lost there is no function that accepts those values together with the action id. With the new functions, savePending nests that same Bundle next to the demand action id. restorePending recognises the id, reads "A17" and 2, and calls toDemandFragment with them.

The default call, toDemandFragment(), writes a null order code and page index 0. On the way back getString returns null and getInt returns 0, so the restored direction again has null and 0. An absent page index would also read as 0, which is the same default that the factory uses, so I need no separate check for presence.

The membership action needs more care because its factory requires a non-null User. If the user is absent or has another type, the safe cast gives null and the whole result is null. The caller then has no pending navigation, which is better than a direction without the one value that its destination needs. The order detail action is different: all three of its values are optional, so a null order is passed on as null.

I read the User and the OrderResponse with Bundle.get and a safe cast. The present code decides at run time whether to use putParcelable or putSerializable, and the read should work for either. A typed getParcelable call would compile only if the model is declared Parcelable, which would turn that run-time decision into a fixed assumption. Bundle.get is deprecated on newer platform versions, but it still works, and a compiler warning is a fair price here.

After the process has died, the nested Bundle arrives in parcelled form, and unpacking an application class needs the application's class loader. An activity normally sets it on its own saved state, but a Bundle that has travelled another way may lack it. I set the class loader of User on the arguments before the first read. OrderResponse belongs to the same application, so the same loader should serve it as well.

The result is null in three further cases: when no Bundle was stored, when the stored action id is unknown, and when the id is missing altogether. In the last case getInt returns 0, which matches no resource id. Saving a direction from another screen is harmless for the same reason, since it is refused on restore. Resource ids can change from one build to the next, so the KDoc limits the stored value to instance state and rules out permanent storage.

Because the same keys are now read as well as written here, I move the five argument keys into private constants with exactly their present values. Otherwise a typing error in one of two literals would silently produce a null. The remark about the camel case spelling of "guestEmail" moves to the constants, where it also covers "userInfo". The destinations keep receiving what they receive now, and the type checks around the put calls stay as they are, including the exception for User.

AccountFragment calls these factories directly, and a startup test navigates with toAddressFragment. Both continue to compile and behave as before, because no factory signature changes. Size deserves a thought: a pending order detail action puts a whole OrderResponse into saved state, which has a limited transaction size. A caller that can pass only the order code should probably do so, but that choice belongs to the caller.

A test should send every action through savePending and restorePending and compare the action id, and for the three actions with arguments also compare the values in the Bundle. It should include the demand defaults, an order detail action with all three values null, a stored membership action without its user, an unknown id, and a null input. At least one case with a User should write the Bundle to a Parcel and read it back, because an in-memory round trip only hands back the same instance and never exercises the class loader.

@@ -4,6 +4,9 @@
  * three actions with arguments return private classes that hold their values and copy them into a
  * new Bundle under fixed string keys each time getArguments is called. Their equals and hashCode
  * compare argument values, so two directions built with equal arguments are equal.
+ *
+ * A direction that cannot be followed at once can be turned into a Bundle with savePending and
+ * rebuilt with restorePending, so that it survives recreation of the activity or the process.
  */
 package net.galviza.client.koctas.ui.home.navigation.account
 
@@ -22,6 +25,19 @@
  */
 abstract class AccountFragmentDirections private constructor() {
     companion object {
+        // Argument keys. The destinations read exactly these strings, so the values must not change.
+        private const val KEY_ORDER_CODE = "extra_order_code"
+        private const val KEY_PAGE_INDEX = "page_index"
+        private const val KEY_ORDER = "extra_order"
+
+        // These two keys are camel case, unlike the underscore keys above.
+        private const val KEY_USER_INFO = "userInfo"
+        private const val KEY_GUEST_EMAIL = "guestEmail"
+
+        // Keys of the Bundle that savePending builds. Only restorePending reads them.
+        private const val KEY_PENDING_ACTION_ID = "pending_action_id"
+        private const val KEY_PENDING_ARGUMENTS = "pending_arguments"
+
         fun toAddressFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_accountFragment_to_addressFragment)
 
         fun toChangePasswordFragment(): NavDirections =
@@ -76,6 +92,61 @@
         fun toProfileFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_accountFragment_to_profileFragment)
 
         fun toWishListFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_accountFragment_to_wishListFragment)
+
+        /**
+         * Packs a direction into a Bundle that can be put into saved instance state. Resource ids
+         * may change between builds, so the result must not be kept in permanent storage.
+         */
+        fun savePending(directions: NavDirections): Bundle {
+            val saved = Bundle()
+            saved.putInt(KEY_PENDING_ACTION_ID, directions.actionId)
+            saved.putBundle(KEY_PENDING_ARGUMENTS, directions.arguments)
+            return saved
+        }
+
+        /**
+         * Rebuilds the direction packed by savePending. Returns null if nothing was saved, if the
+         * action does not leave the account screen, or if a membership action has lost its user.
+         */
+        fun restorePending(saved: Bundle?): NavDirections? {
+            if (saved == null) return null
+
+            val actionId = saved.getInt(KEY_PENDING_ACTION_ID)
+            val arguments = saved.getBundle(KEY_PENDING_ARGUMENTS) ?: Bundle()
+            // After process death the model classes are still parcelled, and unpacking them needs
+            // the application's class loader. It has to be set before the first read.
+            arguments.classLoader = User::class.java.classLoader
+
+            return when (actionId) {
+                R.id.action_accountFragment_to_addressFragment,
+                R.id.action_accountFragment_to_changePasswordFragment,
+                R.id.action_accountFragment_to_discountCouponsFragment,
+                R.id.action_accountFragment_to_messagesFragment,
+                R.id.action_accountFragment_to_montageReturnsFragment,
+                R.id.action_accountFragment_to_myEvaluationsFragment,
+                R.id.action_accountFragment_to_myProductReviewsFragment,
+                R.id.action_accountFragment_to_myQuestionsFragment,
+                R.id.action_accountFragment_to_orderListFragment,
+                R.id.action_accountFragment_to_preferencesFragment,
+                R.id.action_accountFragment_to_profileFragment,
+                R.id.action_accountFragment_to_wishListFragment -> ActionOnlyNavDirections(actionId)
+
+                R.id.action_accountFragment_to_demandFragment -> toDemandFragment(
+                        arguments.getString(KEY_ORDER_CODE), arguments.getInt(KEY_PAGE_INDEX))
+
+                // get with a safe cast works for both ways of writing a model, as Parcelable and
+                // as Serializable.
+                R.id.action_accountFragment_to_myMembershipFragment ->
+                        (arguments.get(KEY_USER_INFO) as? User)?.let { toMyMembershipFragment(it) }
+
+                R.id.action_accountFragment_to_orderDetailFragment -> toOrderDetailFragment(
+                        arguments.getString(KEY_ORDER_CODE),
+                        arguments.get(KEY_ORDER) as? OrderResponse,
+                        arguments.getString(KEY_GUEST_EMAIL))
+
+                else -> null
+            }
+        }
     }
 
     private class ActionToDemandFragment(
@@ -88,8 +159,8 @@
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("extra_order_code", this.extraOrderCode)
-                result.putInt("page_index", this.pageIndex)
+                result.putString(KEY_ORDER_CODE, this.extraOrderCode)
+                result.putInt(KEY_PAGE_INDEX, this.pageIndex)
                 return result
             }
 
@@ -135,9 +206,9 @@
                 // getArguments would throw UnsupportedOperationException, and so would any
                 // navigation that reads it.
                 if (Parcelable::class.java.isAssignableFrom(User::class.java)) {
-                    result.putParcelable("userInfo", this.userInfo as Parcelable)
+                    result.putParcelable(KEY_USER_INFO, this.userInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(User::class.java)) {
-                    result.putSerializable("userInfo", this.userInfo as Serializable)
+                    result.putSerializable(KEY_USER_INFO, this.userInfo as Serializable)
                 } else {
                     throw UnsupportedOperationException(User::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -175,18 +246,16 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("extra_order_code", this.extraOrderCode)
+                result.putString(KEY_ORDER_CODE, this.extraOrderCode)
                 // Unlike the membership action, this chain has no else branch. If OrderResponse
                 // implemented neither interface, "extra_order" would simply be missing and nothing
                 // would be thrown. A null extraOrder passes through either nullable cast as null.
                 if (Parcelable::class.java.isAssignableFrom(OrderResponse::class.java)) {
-                    result.putParcelable("extra_order", this.extraOrder as Parcelable?)
+                    result.putParcelable(KEY_ORDER, this.extraOrder as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(OrderResponse::class.java)) {
-                    result.putSerializable("extra_order", this.extraOrder as Serializable?)
+                    result.putSerializable(KEY_ORDER, this.extraOrder as Serializable?)
                 }
-                // This key is camel case, unlike the two underscore keys above, so it must be read
-                // under exactly this spelling.
-                result.putString("guestEmail", this.guestEmail)
+                result.putString(KEY_GUEST_EMAIL, this.guestEmail)
                 return result
             }
 
